Tapping a fuel event while offline does not work well. A row tap shows the connection settings dialog and then forgets which event was chosen, so the user has to find the row again after reconnecting. An icon tap does not check the connection and opens the map anyway.

Both taps should behave alike. When offline, show the settings dialog and remember the event. When the user returns to the screen online within about two minutes, open its map once. After that the tap should lapse. A newer tap replaces an older one, and rotating the screen must not lose it.

There are two ways from this list to the map, and they disagree. onItemClick asks isInternetAvailable() first and either starts FuelEventMapActivity or calls openSettingDialog(). onIconClick starts the same activity with the same five extras and asks nothing. The comment above it says as much, so the difference is known, but I see no reason in the code for an icon to be more permissive than the row it sits in.

The second weakness is in the offline branch of onItemClick. It calls openSettingDialog() and finishes. The item is a parameter, and nothing stores it, so once the dialog is up the choice is gone. The user turns on the connection, comes back to the list and has to find the same event again. In a long range with many similar rows that is a real annoyance, and the activity had everything it needed to carry on.

Take an event with lat 23.02 and lng 72.57, tapped with no connection. Today a row tap shows the dialog, and coming back online does nothing further. An icon tap on the same event starts the map straight away with "from" set to 23.02 and "to" set to 72.57, although the device is offline. With the new behaviour both taps show the dialog, and returning online forty seconds later starts the map with those same two values.

The first step is one private function, openEventMap, that both callbacks use. It builds the intent, checks the connection, and either starts the map or stores the intent and shows the dialog. I could copy the check into onIconClick instead, but then the remembering would have to be written twice as well, and two copies of this logic are how the taps came to differ. The null check on the row's item stays in onItemClick, because only that callback receives a nullable item.

What to remember is a small design question. Keeping the item itself looks natural, but saving it in a Bundle would make me commit to how the item is serialized, and the putExtra call does not say which form it uses. The finished Intent is Parcelable whatever its extras are, and it already holds the vehicle id, the vehicle number and the coordinates. So I keep the Intent. Resuming the tap is then a plain startActivity, with no chance of the extras being rebuilt differently the second time.

The extras stay exactly as they are: "fuelEventDetailData", "vehicleId", "vehicleNo", "from" and "to". The names "from" and "to" are misleading, since they carry latitude and longitude, but the map activity presumably reads them by those keys. Renaming them would be a separate change across two screens. The explanatory comment moves along with the code that sets them.

The natural moment to pick the tap up again is onResume. The dialog most likely sends the user to the system settings, and coming back from there resumes this activity. Listening for network changes would react sooner, but it brings registration, unregistration and threading, and it could throw the map over the list while the user is in the middle of something else. Returning to the screen is a clearer sign that they want to continue.

There is a cost to that choice. If the connection is still being established at the moment of return, isInternetAvailable() is probably false and nothing opens. I do not show the dialog again in that case, because nagging on every resume would be worse. The tap stays in place, so a later return within the time limit can still honour it, and the user can always tap again.

A remembered tap must not live forever. Someone may dismiss the dialog, stay offline, put the phone away and reopen the app an hour later, and a map appearing by itself then would be baffling. I give it two minutes, which is enough for a trip to the settings. I measure with SystemClock.elapsedRealtime(), because a wall clock can be corrected when a network appears, which is precisely the situation here. The check accepts an age from 0 to 120000 milliseconds inclusive. A negative age, which could only follow a restart of the device, counts as lapsed.

In numbers, a tap stored at 500000 and a resume at 540000 gives an age of 40000, so the map opens if the device is online. A resume at 700000 gives 200000, which is outside the range, so the tap is dropped without looking at the connection. In the first case the stored intent is cleared before startActivity, so that returning from the map to the list resumes the activity with nothing waiting and does not send the user back to the map in a loop.

Several taps in a row need a clear rule, and the simplest is that the latest wins. A second offline tap overwrites both the intent and the time. An online tap clears whatever was waiting and opens its own event, so an old choice cannot pop up after the user has moved on to another one.

The activity can also be destroyed while the user is in the settings, through rotation or memory pressure. I therefore write the intent and its time in onSaveInstanceState, only when something is waiting, and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so the resume logic needs no special case for a recreated activity. When nothing was saved, the parcelable comes back as null and the zero time is never used.

For everyone who goes online and taps a row, nothing changes. The summary screen starts this activity as before, and no extra is added to what it must pass. A Robolectric setup also runs through onResume, but with nothing waiting the new code returns at once and does not even query the connection. The note in initViews about who depends on itemSummary has to name openEventMap now, and the header needs to describe the shared offline behaviour.

Tests should pin down that an offline icon tap starts no activity, and that an offline row or icon tap followed by an online resume starts the map exactly once with that event's extras. A resume after the limit should start nothing, and neither should a second resume after success. Two offline taps on different events should open only the later one. One more case should recreate the activity between the tap and the resume and still expect the map. A shadow clock makes the two minute boundary cheap to check on both sides.

@@ -3,12 +3,16 @@
  * initViews takes the summary item, range, vehicle number and id from the intent.
  * getApiDataFromServer sends the user id, vehicle id, both ends of the range as "dd-MM-yyyy
  * HH:mm:ss" text, the action and helper.subAction to the view model. Rows show in a
- * FuelEventDetailAdapter that calls back into this activity for icon taps. A row tap (when online)
- * and an icon tap both open FuelEventMapActivity with the event and its coordinates.
+ * FuelEventDetailAdapter that calls back into this activity for icon taps. A row tap and an icon
+ * tap both open FuelEventMapActivity with the event and its coordinates. A tap made offline shows
+ * the settings dialog and is remembered for a short time, so that the map opens when the user
+ * returns to this screen online.
  */
 package welratec.trakzee.reports.fuelevent
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -23,10 +27,18 @@
 class FuelEventDetail : BaseReportDetailActivity<FuelEventDetailItem>(),
     FuelEventDetailAdapter.OnIconClickListener {
 
+    companion object {
+        private const val STATE_PENDING_MAP_INTENT = "pendingMapIntent"
+        private const val STATE_PENDING_MAP_TIME = "pendingMapTime"
+
+        // A tap made offline is dropped after this time, so an old one never opens the map.
+        private const val PENDING_MAP_LIFETIME_MS = 2 * 60 * 1000L
+    }
+
     override fun initViews() {
         if (intent != null) {
             // The cast throws if the extra is absent or of another type. itemSummary is lateinit,
-            // so onItemClick and onIconClick depend on this assignment having run.
+            // so openEventMap depends on this assignment having run.
             itemSummary = intent.getSerializableExtra("fuelEventSummaryData") as FuelEventSummaryItem
             calFrom.timeInMillis = intent.getLongExtra("from", 0)
             calTo.timeInMillis = intent.getLongExtra("to", 0)
@@ -37,6 +49,23 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMapIntent?.let {
+            outState.putParcelable(STATE_PENDING_MAP_INTENT, it)
+            outState.putLong(STATE_PENDING_MAP_TIME, pendingMapTime)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a tap kept across a recreation is handled there as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMapIntent = savedInstanceState.getParcelable(STATE_PENDING_MAP_INTENT)
+        pendingMapTime = savedInstanceState.getLong(STATE_PENDING_MAP_TIME)
+    }
 
     override fun getVehicleNumber(): String {
         return vehicleNo
@@ -84,22 +113,29 @@
     }
 
     override fun onItemClick(item: FuelEventDetailItem?) {
-        item?.let {
-            if (isInternetAvailable()) {
-                // The "from" and "to" extras here carry the event's lat and lng, not a time range.
-                startActivity(
-                    Intent(this, FuelEventMapActivity::class.java)
-                        .putExtra("fuelEventDetailData", item)
-                        .putExtra("vehicleId", itemSummary.vehicleId)
-                        .putExtra("vehicleNo", itemSummary.vehicleNo)
-                        .putExtra("from", item.lat)
-                        .putExtra("to", item.lng)
-                )
-            } else {
-                openSettingDialog()
-            }
-        }
-
+        item?.let { openEventMap(it) }
+    }
+
+    /**
+     * Opens the map for the event. When offline, shows the settings dialog instead and keeps the
+     * tap for onResume. The latest tap always replaces an earlier one that is still waiting.
+     */
+    private fun openEventMap(item: FuelEventDetailItem) {
+        // The "from" and "to" extras here carry the event's lat and lng, not a time range.
+        val mapIntent = Intent(this, FuelEventMapActivity::class.java)
+            .putExtra("fuelEventDetailData", item)
+            .putExtra("vehicleId", itemSummary.vehicleId)
+            .putExtra("vehicleNo", itemSummary.vehicleNo)
+            .putExtra("from", item.lat)
+            .putExtra("to", item.lng)
+        if (isInternetAvailable()) {
+            pendingMapIntent = null
+            startActivity(mapIntent)
+        } else {
+            pendingMapIntent = mapIntent
+            pendingMapTime = SystemClock.elapsedRealtime()
+            openSettingDialog()
+        }
     }
 
     /**
@@ -108,6 +144,10 @@
      */
     private var vehicleId = ""
     private var action = "Open"
+
+    // The map intent of a tap made offline, and the elapsedRealtime of that tap.
+    private var pendingMapIntent: Intent? = null
+    private var pendingMapTime = 0L
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
@@ -123,20 +163,30 @@
         )
     }
 
+    /**
+     * Opens the map for a tap made offline if the connection is back. While still offline the tap
+     * stays waiting until it expires.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mapIntent = pendingMapIntent ?: return
+        val age = SystemClock.elapsedRealtime() - pendingMapTime
+        if (age !in 0L..PENDING_MAP_LIFETIME_MS) {
+            pendingMapIntent = null
+        } else if (isInternetAvailable()) {
+            // Cleared first, so returning from the map does not open it again.
+            pendingMapIntent = null
+            startActivity(mapIntent)
+        }
+    }
+
     lateinit var itemSummary: FuelEventSummaryItem
     var vehicleNo = ""
     /**
-     * Sends the same extras as a row tap but opens the map without checking the connection.
+     * Opens the map the same way as a row tap, including the connection check.
      */
     override fun onIconClick(item: FuelEventDetailItem) {
-        startActivity(
-            Intent(this, FuelEventMapActivity::class.java)
-                .putExtra("fuelEventDetailData", item)
-                .putExtra("vehicleId", itemSummary.vehicleId)
-                .putExtra("vehicleNo", itemSummary.vehicleNo)
-                .putExtra("from", item.lat)
-                .putExtra("to", item.lng)
-        )
+        openEventMap(item)
     }
 
     /**
